The hiking map starts loading its tours and then the tour images as soon as the view model is created, but a failure in either request is swallowed. The screen cannot tell a failed load from one still running, and the only way to try again is to build a new view model. Let the view observe how far loading has come, including whether the tours or the images failed, and let it ask for a retry. A retry should repeat only what failed, and do nothing while loading is running or once everything has loaded.

Today the `init` block calls `launchSingle` with `getHikingMapToursUseCase`, and the success handler publishes the tours, starts the image request and calls `drawTours`. Both requests are given two empty lambdas for the error and exception cases. When the tour request fails, nothing is written to any LiveData, so an observer of `toursLiveData` sees exactly what it sees while the request is still running, which is nothing at all.

The image request has the same weakness, but in a different position. It runs only after the tours have loaded, so when it fails the map already has its tours and only `imagesLiveData` stays silent. The two failures therefore leave the screen in different conditions, and the view probably wants to present them differently: an empty map needs a prominent message, whereas missing preview images may only need a small hint.

There is also no way to recover. The tour request is written inline in `init`, and `getHikingMapToursUseCase` is a plain constructor parameter rather than a property, so no member function can start the request again. I need to make it a `private val`, as `getHikingImageFilesUseCase` already is. The constructor's parameter names, types and order stay as they are, so injection is unaffected.

For the state I want one LiveData holding an enum, `LoadState`, with the values `LOADING_TOURS`, `LOADING_IMAGES`, `LOADED`, `TOURS_FAILED` and `IMAGES_FAILED`. The alternative is a pair of booleans, one for loading and one for failure, but those allow combinations that mean nothing and do not say which request failed. A single value is also what the retry needs in order to decide what to run. I nest the enum in the view model because it describes only this screen's two requests.

The loading code then splits naturally into `loadTours` and `loadImages`. Each function sets its own loading state before it calls `launchSingle`, and both failure lambdas of a request write the same failed state. I do not separate errors from exceptions, because the retry is identical for both. The lambdas ignore whatever argument they are given, so they fit the same parameters that the empty lambdas fit today.

`retryLoading` reads the current state and acts on it. For `TOURS_FAILED` it calls `loadTours`, which goes on to the images after a success. For `IMAGES_FAILED` it calls `loadImages` alone. Simply repeating everything would be shorter, but after an image failure it would publish the tours and the viewpoint a second time, and that could move the map while the user is looking at it. Every other state falls into the `else` branch and does nothing, so a double tap on a retry button cannot start a second request: the first tap has already moved the state to a loading value.

Take a tour request that fails. Under the present code no LiveData receives a value and the story ends there. With the new code an observer that is active throughout sees `LOADING_TOURS` and then `TOURS_FAILED`. If the view then calls `retryLoading` and both requests succeed, the state goes through `LOADING_TOURS`, `LOADING_IMAGES` and `LOADED`, and the tours and images arrive through the LiveData that already exist.

Now take tours that load and an image request that returns three files whose `isPreviewImage` is true, null and false. Both the present and the new code publish a list with only the first file, because the filter keeps its `== true` comparison. The difference is that the state now becomes `LOADED` right after that list is set. If the same image request fails instead, the state becomes `IMAGES_FAILED`, and a retry repeats only the image request.

The order inside the tour success handler matters, so I keep it: tours first, then the image request, then `drawTours`. If the schedulers run everything synchronously, as a test setup may do, `LOADED` is reached before `drawTours` runs. I accept that, because `LOADED` describes the two requests and moving the image request after `drawTours` would change the existing order of publication. Observers of the viewpoint should keep relying on its own LiveData.

One consequence is that `loadTours` calls `setValue` during construction, whereas at present the constructor itself writes to no LiveData directly. `setValue` must be called on the main thread. A view model for a map screen is probably created there, and the success handlers already use `setValue`, so I stay with it. The new LiveData has to be declared above `init`, since Kotlin initialises properties and `init` blocks in textual order, and `loadTours` would otherwise touch a null field.

Existing callers need no changes. The hiking tours map layer calls `selectTour` and `clearSelectedTour`, and neither of them takes part in loading. A view that ignores the new LiveData behaves as it does now. Showing a message and a retry button is separate work in the view. The comment in `init` about empty handlers becomes false, so it has to go, and the header comment should mention the load state and the retry.

Tests should pin down the state sequence for a full success, a tour failure and an image failure, and cover both the error and the exception path of each request. They should check that a retry after `IMAGES_FAILED` does not run the tour use case again, that a retry after `TOURS_FAILED` runs both requests when the tours succeed, and that `retryLoading` starts nothing in the loading states or in `LOADED`. It also still has to be checked that `launchSingle` can run the same use case instance twice, which the retry depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hiking map screen's state in LiveData. While the view model is being built, it loads
  * tour overlays and then the tour images. It also publishes a viewpoint framing the centers of all
- * tours. The view then sets or clears the selected tour.
+ * tours. The view then sets or clears the selected tour. A load state tells the view how far
+ * loading has come, and the view can ask for a failed request to be run again.
  */
 package app.hiking.map
 
@@ -22,7 +23,7 @@
 import com.welrivio.core.application.products.UserProductDto
 
 class HikingMapViewModel @Inject constructor(
-  getHikingMapToursUseCase: HikingMapToursUseCase,
+  private val getHikingMapToursUseCase: HikingMapToursUseCase,
   private val getHikingImageFilesUseCase: TourImageFilesUseCase,
   val userProductDto: UserProductDto,
   schedulerFacade: SchedulerFacade
@@ -47,6 +48,18 @@
   }
 
   /**
+   * Progress of the two requests behind the map. The images are requested only after the tours have
+   * loaded, so IMAGES_FAILED means that the tours themselves are available.
+   */
+  enum class LoadState {
+    LOADING_TOURS,
+    LOADING_IMAGES,
+    LOADED,
+    TOURS_FAILED,
+    IMAGES_FAILED
+  }
+
+  /**
    * Each private MutableLiveData is written only here, and views observe the read-only LiveData
    * getter beside it.
    */
@@ -58,10 +71,16 @@
   val imagesLiveData: LiveData<List<TourImageFile>> get() = _imagesLiveData
   private val _viewpointLiveData = MutableLiveData<Viewpoint>()
   val viewpointLiveData: LiveData<Viewpoint> get() = _viewpointLiveData
+  private val _loadStateLiveData = MutableLiveData<LoadState>()
+  val loadStateLiveData: LiveData<LoadState> get() = _loadStateLiveData
 
   init {
-    // Loading starts at construction, before setFilter or setMapArguments can run. The error and
-    // exception handlers are empty, so a failure leaves every LiveData unset.
+    // Loading starts at construction, before setFilter or setMapArguments can run.
+    loadTours()
+  }
+
+  private fun loadTours() {
+    _loadStateLiveData.setValue(LoadState.LOADING_TOURS)
     launchSingle(
       this,
       getHikingMapToursUseCase,
@@ -70,21 +89,27 @@
 
         // The image request is started only after tours load successfully, so no images are
         // published when the tour load fails.
-        launchSingle(
-          this,
-          getHikingImageFilesUseCase,
-          {
-            // Only images whose isPreviewImage is exactly true are kept; null and false are
-            // dropped.
-            _imagesLiveData.setValue(it.tourImageFiles.filter { imageFile -> imageFile.isPreviewImage == true })
-          },
-          {},
-          {}
-        )
+        loadImages()
         drawTours(it.tours)
       },
-      {},
-      {}
+      { _loadStateLiveData.setValue(LoadState.TOURS_FAILED) },
+      { _loadStateLiveData.setValue(LoadState.TOURS_FAILED) }
+    )
+  }
+
+  private fun loadImages() {
+    _loadStateLiveData.setValue(LoadState.LOADING_IMAGES)
+    launchSingle(
+      this,
+      getHikingImageFilesUseCase,
+      {
+        // Only images whose isPreviewImage is exactly true are kept; null and false are
+        // dropped.
+        _imagesLiveData.setValue(it.tourImageFiles.filter { imageFile -> imageFile.isPreviewImage == true })
+        _loadStateLiveData.setValue(LoadState.LOADED)
+      },
+      { _loadStateLiveData.setValue(LoadState.IMAGES_FAILED) },
+      { _loadStateLiveData.setValue(LoadState.IMAGES_FAILED) }
     )
   }
 
@@ -115,4 +140,17 @@
     _selectedTourLiveData.setValue(null)
   }
 
+  /**
+   * Repeats the request that failed. Does nothing while loading is running or once everything has
+   * loaded, so repeated calls do not start parallel requests.
+   */
+  fun retryLoading() {
+    when (_loadStateLiveData.value) {
+      LoadState.TOURS_FAILED -> loadTours()
+      // The tours are already on the map, so they are not published again.
+      LoadState.IMAGES_FAILED -> loadImages()
+      else -> {}
+    }
+  }
+
 }
